Every period in a playlist timeline is filled in with an id from its entry, yet the timeline cannot work with that id. Asking for the uid at an index through `l`, or for the index of a uid through `b`, always throws `UnsupportedOperationException`, so code that tracks a period across playlist changes breaks on this timeline.

Both lookups should work for list entries and for the placeholder, and agree with the id the period carries. A uid that no entry has should give -1, and one shared by several entries should give the first. An index with no entry should still fail.

The timeline gives out ids that it then refuses to take back. `f` resolves an index to an entry, reads `info.b` into a local called `id` and passes that to `period.i`, so every filled period carries an identifier. `l`, which takes a period index and returns an `Object`, and `b`, which takes a uid and returns an `int`, both consist of a single `throw new UnsupportedOperationException()`. The class comment even states that lookups by uid are not supported.

That is more than a missing convenience. Both methods are overrides, so generic timeline code can probably reach them without knowing which timeline it holds. Such code would typically remember the uid of the current period, receive a new playlist and ask where that uid is now. Here it gets an unchecked exception instead of an answer, although the entry holds everything needed to answer.

Take a timeline with two list entries whose `b` values are 40 and 41, plus a placeholder whose `b` is 99. Today `f` fills period 1 with id 41, while `l(1)` throws and `b(41L)` throws. With the new lines `l(1)` returns the `Long` 41 and `b(41L)` returns 1. `b(99L)` returns 2, because the search runs up to `o()` and goes through `getPeriodAt`, which resolves the index just past the list to the placeholder. `b(7L)` finds nothing and returns -1.

The uid has to be the same value that `f` already puts in the period. I considered using the index itself, which would make both methods trivial, but an index says nothing once entries move, and surviving a move is the reason to have a uid. I also considered `PLACEHOLDER_ID`, but it is one shared object and cannot tell one entry from another. The entry's own `b` is the only candidate that a caller already sees as the id in a filled period.

To keep the three methods from drifting apart, I route them through one small private helper, `getPeriodUid`, that takes an entry and returns its `Long`. `f` switches to it without any change in what it passes on: the helper returns `info.b` in the same boxed form that the local had. The second argument to `period.i` is `null` today and stays `null`. Whether any caller expects the uid there as well still has to be checked, and I do not want to alter what a filled period contains as a side effect of making lookups work.

For an unknown uid I return -1 rather than throw. A remembered uid whose entry has left the playlist is an ordinary situation, and the caller needs to be able to tell it from a real position; -1 can never be a valid index. It is probably also what the base class expects for a miss. I give the value a private name, `INDEX_NOT_FOUND`, so that it is not confused with an id that happens to be -1.

The comparison calls `equals` on the entry's `Long` with the incoming object as the argument. That settles the odd inputs without separate branches: `null`, a string or an `Integer` 41 all compare as unequal and end in -1. Comparing the boxed values with `==` would be a trap, since it tests identity and two equal `Long` objects need not be the same one.

Repeated ids are the one real limit. Nothing in these lines guarantees that entries have distinct `b` values. If entries 0 and 1 both carry 40, `l(1)` returns 40 and `b(40L)` returns 0, so the round trip lands on the first of them. I could build a composite uid from the id and an occurrence number, but it would no longer equal the id in the filled period, and it would shift whenever an earlier twin is removed. A first match in playlist order is predictable, so I choose that and say so in a comment. It also means that a list entry wins over a placeholder with the same id.

For `l`, an index that has no entry now fails inside `getPeriodAt` instead of with `UnsupportedOperationException`, the same route that `f` takes for a bad index. On `EMPTY`, `b` has nothing to search and returns -1 for any uid. The search is linear and boxes a value per entry, which seems fine for a playlist; a map would need upkeep beside the list for little gain.

A test should pin the round trip, `b(l(i)) == i`, for every index of a timeline with distinct ids, with and without a placeholder. It should also check that `l(i)` equals the id that `f` passes to the period, that an absent uid, `null` and an `Integer` all give -1, and that a repeated id resolves to its first position. The class comment has to change along with the code, since its closing sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * timeline in which each entry is both one window and one period. getPeriodAt turns an index into
  * an entry, and f and m copy fields of that entry into the period or window object the caller
  * passes in, then return that object. o and h report the same count, so window and period indices
- * match one to one. Lookups by uid through l and b are not supported.
+ * match one to one. The uid of a period is the id of its entry, the same value that f puts into the
+ * period: l returns the uid for an index, and b returns the index for a uid. Entries are not
+ * required to have distinct ids, and b returns the first match when several entries share one.
  */
 package co.evlera.clog.ipc;
 
@@ -14,6 +16,8 @@
 public final class PlaylistTimeline extends co.evlera.clog.d8.j1 {
     public static final PlaylistTimeline EMPTY;
     public static final Object PLACEHOLDER_ID;
+    // Returned by b when no entry has the requested uid. This is an index, not an entry id.
+    private static final int INDEX_NOT_FOUND = -1;
     public final com.google.common.collect.ImmutableList periods;
     public final x3 placeholder;
 
@@ -48,7 +52,9 @@
         // The period index goes straight to getPeriodAt, so index periods.size() reaches the
         // placeholder when one is set.
         x3 info = getPeriodAt(periodIndex);
-        Long id = info.b;
+        // The same value that l returns for this index, so the id of a filled period can be passed
+        // to b.
+        Long id = getPeriodUid(info);
         long positionInFirstPeriodUs = co.evlera.clog.g8.l0.R(info.c);
         period.i(id, null, periodIndex, positionInFirstPeriodUs, 0L, co.evlera.clog.d8.c.f, false);
         return period;
@@ -66,7 +72,10 @@
 
     @Override
     public final Object l(int periodIndex) {
-        throw new UnsupportedOperationException();
+        // Resolved through getPeriodAt like in f, so the placeholder has a uid too and an index
+        // without an entry fails in the same way.
+        x3 info = getPeriodAt(periodIndex);
+        return getPeriodUid(info);
     }
 
     @Override
@@ -109,6 +118,26 @@
 
     @Override
     public final int b(Object uid) {
-        throw new UnsupportedOperationException();
+        // o() counts the placeholder, so it is searched as well, after all the list entries.
+        int periodCount = o();
+        for (int i = 0; i < periodCount; i++) {
+            // Calling equals on the entry's own uid makes null and objects that are not a Long
+            // compare as unequal, so they end up as not found.
+            Long periodUid = getPeriodUid(getPeriodAt(i));
+            if (periodUid.equals(uid)) {
+                // For example, if entries 0 and 1 share an id, that id always gives 0.
+                return i;
+            }
+        }
+        // A uid remembered from an earlier playlist may belong to an entry that is gone, which is
+        // not an error.
+        return INDEX_NOT_FOUND;
+    }
+
+    // The single definition of a period's uid, shared by f, l and b so that they always agree. It
+    // depends only on the entry and not on its index, so it stays the same when the entry moves to
+    // another position in the playlist.
+    private static Long getPeriodUid(x3 info) {
+        return info.b;
     }
 }
